The Friday silencing dialog handles its two settings, the "before" value and the "duration" value, with copied code. Each key string is typed twice, the spinner setup is repeated, and saving is written out once per spinner. The five duration entries are added one by one. Because of this, a third value or a renamed key means touching several scattered lines, and the two spinners can easily drift apart. Please make the dialog describe each setting once and handle both the same way. What the user sees and what gets stored must stay exactly as it is now.

Today `onCreateView` builds the option list with five separate `dkListesi.add(getResources().getString(...))` calls, one for each of `R.string.close`, `_15_dk`, `_30_dk`, `_45_dk` and `_60_dk`. It then reads two defaults through `FragmentHelper.getSettingInt` with the literal keys "cuma_sessiz_once" and "cuma_sessiz_sure". It sets the shared adapter on both spinners and selects each stored position. The OK listener writes the same two literal keys back through `SettingDB.getInstance(...).duzenle` with each spinner's selected position. Each key appears twice in the method, and the bind step and the save step are each written out twice. The only difference between the copies is which spinner and which key they use.

The cause is plain copy and paste. There is one "setting" concept: a spinner, a key and the shared list. The code expresses it twice instead of once. The risk is a typo in one of the four key literals, which would read from one key and write to another without any error. A smaller risk is that the option order, which is really a stored format, sits inside a run of statements rather than in one declaration.

I plan to pull the two keys into private constants `KEY_ONCE` and `KEY_SURE` with the same string values. The five string resources go into an ordered array `DK_SECENEKLERI`, and the list is filled from it in a loop. Two small private helpers take the per-spinner work. `bindSpinner` sets the adapter and selects the stored position, with default 0. `saveSelection` writes the selected position under a key. The OK listener then reads as two symmetric save calls followed by `setAlarms()` and `dismiss()`. The comment saying the scheduler runs after both values are written stays true.

I considered a single helper that binds every spinner from a key-to-spinner map. With only two spinners that adds more machinery than it removes. I also considered storing minute counts instead of positions, but that would change the saved format other code probably relies on, so positions stay. The public fields `onceSp`, `sureSp` and `parent` and both constructors keep their names. The caller constructs the dialog with a `SettingsFragment` argument, and that keeps working.

The order comment ("position 0 is the close entry", "the 30-minute entry stores 2") moves up to the array, because the array is now where order is decided. The comment about 0 as the default moves into `bindSpinner`, where the 0 is now passed. The note that one adapter backs both spinners still describes the two bind calls, so it stays.

There is one ordering change. Before, the shared adapter was set on both spinners first and then both selections were made. Now each spinner gets its adapter and its selection in turn. No item-selected listener is attached to either spinner, so this has no visible effect. The defaults are also read slightly later, after the adapter is created, and reading a setting has no side effects that depend on that.

For example, say "cuma_sessiz_once" holds 2 and "cuma_sessiz_sure" is missing. Today `onceSp` opens on the 30-minute entry and `sureSp` opens on close, because 0 is the default. Under the new lines `bindSpinner` reads 2 for `KEY_ONCE` and 0 for `KEY_SURE`, so the spinners open the same way. If the user then picks the 45-minute entry for duration and presses OK, both versions write 2 under "cuma_sessiz_once" and 3 under "cuma_sessiz_sure", then call `setAlarms()`.

A test should pin down three things. The list is built in the order close, 15, 30, 45, 60. Each spinner opens at its stored position, or at 0 when nothing is stored. OK persists both positions under the unchanged key strings before rescheduling, and dismiss persists nothing.

@@ -32,6 +32,19 @@
     public Spinner onceSp,sureSp;
     public SettingsFragment parent;
 
+    private static final String KEY_ONCE="cuma_sessiz_once";
+    private static final String KEY_SURE="cuma_sessiz_sure";
+
+    // Order matters here, because the list position is stored rather than a minute count:
+    // choosing the 30-minute entry stores 2, and position 0 is the close entry.
+    private static final int[] DK_SECENEKLERI={
+            R.string.close,
+            R.string._15_dk,
+            R.string._30_dk,
+            R.string._45_dk,
+            R.string._60_dk
+    };
+
     public FridaySilentDialogFragment(){
 
     }
@@ -52,34 +65,23 @@
         Button bttnOk=v.findViewById(R.id.btn_ok);
         Button bttnDismis=v.findViewById(R.id.btn_dismis);
 
-        // Order matters here, because the list position is stored rather than a minute count:
-        // choosing the 30-minute entry stores 2, and position 0 is the close entry.
         List<String> dkListesi=new ArrayList<>();
-        dkListesi.add(getResources().getString(R.string.close));
-        dkListesi.add(getResources().getString(R.string._15_dk));
-        dkListesi.add(getResources().getString(R.string._30_dk));
-        dkListesi.add(getResources().getString(R.string._45_dk));
-        dkListesi.add(getResources().getString(R.string._60_dk));
-
-        // 0 is passed as the default, which selects the first entry.
-        int defaultOnce= FragmentHelper.getSettingInt(v,"cuma_sessiz_once",0);
-        int defaultSure=FragmentHelper.getSettingInt(v,"cuma_sessiz_sure",0);
-
+        for(int resId:DK_SECENEKLERI){
+            dkListesi.add(getResources().getString(resId));
+        }
 
         ArrayAdapter dataAdapter = new ArrayAdapter(v.getContext(),R.layout.simple_spinner_item, dkListesi);
 
         dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 
         // One adapter backs both spinners, and each spinner still keeps its own selection.
-        onceSp.setAdapter(dataAdapter);
-        sureSp.setAdapter(dataAdapter);
-        onceSp.setSelection(defaultOnce);
-        sureSp.setSelection(defaultSure);
+        bindSpinner(v,onceSp,dataAdapter,KEY_ONCE);
+        bindSpinner(v,sureSp,dataAdapter,KEY_SURE);
 
         bttnDismis.setOnClickListener(view -> dismiss());
         bttnOk.setOnClickListener(view -> {
-            SettingDB.getInstance(v.getContext()).duzenle("cuma_sessiz_once", onceSp.getSelectedItemPosition());
-            SettingDB.getInstance(v.getContext()).duzenle("cuma_sessiz_sure", sureSp.getSelectedItemPosition());
+            saveSelection(v,onceSp,KEY_ONCE);
+            saveSelection(v,sureSp,KEY_SURE);
             // This runs after both values are written, so the scheduler is called with the new
             // settings already saved.
             VakitAlarmScheduler.getInstance(v.getContext()).setAlarms();
@@ -91,6 +93,18 @@
         return v;
     }
 
+    // Sets the shared adapter and selects the position stored under key;
+    // 0 is passed as the default, which selects the first entry.
+    private void bindSpinner(View v, Spinner sp, ArrayAdapter adapter, String key){
+        sp.setAdapter(adapter);
+        sp.setSelection(FragmentHelper.getSettingInt(v,key,0));
+    }
+
+    // Stores the selected list position, not a minute count, under key.
+    private void saveSelection(View v, Spinner sp, String key){
+        SettingDB.getInstance(v.getContext()).duzenle(key, sp.getSelectedItemPosition());
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
